A note's creation time can be changed from outside the note. The Date passed to a constructor or to setCreatedAt is kept as-is, and getCreatedAt and getStartsAt hand out that same instance. Because equality and hashing depend on createdAt, changing that Date silently corrupts any set or map that holds the note. The note should keep its own creation time, which only setCreatedAt can change.

Today the note stores whatever Date reference it is given. Both the five-argument and the three-argument constructor assign `this.createdAt = createdAt` directly, and so does `setCreatedAt`. On the way out, `getCreatedAt` and `getStartsAt` both `return createdAt`, so every caller receives the live field. `java.util.Date` is mutable. Any `setTime` call on a Date a caller passed in or got back rewrites the note's creation time behind its back. That matters more here than in most model classes, because `hashCode` is built from `createdAt` and `content`, and the equality comment uses a HashSet as its example.

Take a concrete case. A note is built with `new Note("a", d, 5)` where `d` is `new Date(1000)`, and it is put in a HashSet. If the caller later runs `d.setTime(2000)`, or does the same on the result of `getCreatedAt()`, the field now holds 2000. The note's hash changes, `set.contains(note)` returns false, and `remove` cannot find it. With copies at the boundary, the note keeps 1000 until someone calls `setCreatedAt`, so the set stays consistent. The presenter passes `note.getCreatedAt()` into a Single, which is exactly the kind of hand-off where the instance can escape and be modified.

I will copy on both sides through one small private static helper. It returns null for null and otherwise `new Date(date.getTime())`. Both constructors and `setCreatedAt` store a copy, and both `getCreatedAt` and `getStartsAt` return one. The alternative of storing a long of milliseconds instead of a Date would change the field type that Gson maps from `created_at` and that the Room DAO reads through the getter. That risks the stored and wire formats, so I keep the Date field and only stop sharing it. Copying only on input, or only on output, would leave the other path open. Gson assigns the field by reflection with a Date it just parsed, so nothing outside shares that instance, and the field itself does not need to change.

Edge cases follow from the helper. A null creation time stays null through every path, so the three-argument constructor and the no-argument constructor behave as before for null. A `java.sql.Timestamp` passed in would be turned into a plain Date and lose sub-millisecond precision. That is probably harmless here, since the DAO rebuilds dates from strings and hands them to `setCreatedAt`. Callers still get a Date that is equal to the stored one, so the DAO's `DateConverter.fromDate(value.getCreatedAt())` and the adapter's date display produce the same values as today. The comment on `getStartsAt` says it returns createdAt, which would no longer be literally true, so I reword it to say it returns a copy.

A test should build a note from a Date, mutate that Date, and check that `getCreatedAt()` still returns the original time. It should mutate the result of `getCreatedAt()` and of `getStartsAt()` and check that the note is unchanged. It should also confirm that a note placed in a HashSet can still be found after both mutations. Finally, it should verify that `setCreatedAt(null)` and `getCreatedAt()` round-trip as null.

@@ -57,7 +57,7 @@
     public Note (String content, Integer presentationId, Date createdAt, Integer deleted, Integer id ){
         this.content = content;
         this.presentationId = presentationId;
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
         this.deleted = deleted;
         this.id =id;
 
@@ -102,8 +102,11 @@
         return content;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date cannot change this note's hash or equality.
+     */
     public Date getCreatedAt() {
-        return createdAt;
+        return copyDate(createdAt);
     }
 
     public Integer getDeleted() {
@@ -119,12 +122,12 @@
     }
 
     /**
-     * Returns createdAt, so callers that read a start time through DateFormatter get the note's
-     * creation time.
+     * Returns a copy of createdAt, so callers that read a start time through DateFormatter get the
+     * note's creation time without being able to change it.
      */
     @Override
     public Date getStartsAt() {
-        return createdAt;
+        return copyDate(createdAt);
     }
 
     public void setColumnId(Integer columnId) {
@@ -136,7 +139,15 @@
     }
 
     public void setCreatedAt(Date createdAt) {
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
+    }
+
+    /**
+     * Returns a new Date with the same time, or null for null, so no caller shares the instance
+     * that equals and hashCode read.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setDeleted(Integer deleted) {
@@ -164,7 +175,7 @@
      */
     public Note(String content, Date createdAt, Integer presentationId) {
         this.content = content;
-        this.createdAt = createdAt;
+        this.createdAt = copyDate(createdAt);
         this.presentationId = presentationId;
     }
 
